A layout bound through ViewHolder often has parts that only some states need, such as a picture, a message line or a retry button. Today, when there is no picture, text or click action to set, the view still stays in the layout, and ViewHolder has no method for changing visibility by view id.

Callers should be able to show or hide a view by its id. When setting an image resource, a text or a click listener, they should also be able to ask that the view disappear if the value is empty and reappear if it is not. Existing calls must behave exactly as before.

The setters here all follow one pattern: look the view up with getView, then pass the value on to the view. None of setImageResource, setOnClickListener and the two setText overloads touches visibility. If a caller passes a null text, the TextView becomes blank but stays laid out with its padding and margins. If it passes 0 as resId, the ImageView loses its picture but keeps its place. A null clickListener leaves a button on screen that does nothing when tapped.

This matters because of how the holder is used. StatusViewConvertListener receives a ViewHolder in onConvert, so whoever implements it does its binding through these methods. To hide a view there, the implementer has to leave the setters, call getView, deal with its nullable result and assign visibility by hand. The same few lines, with the same emptiness test, would probably be repeated for every optional view.

The first thing needed is a plain visibility setter. I add setVisible(viewId, visible), which maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the aim is to close the gap that an unused view leaves, and an invisible view still takes up its space. A caller who really wants INVISIBLE can still obtain the view through getView.

The second part is an optional hideIfEmpty parameter on the four setters where the value can mean that there is nothing to show. I could leave callers with setVisible alone, but then each of them would have to write the emptiness test next to the set call, and it would be easy to write only the hiding half. Putting the choice in the setter ties the visibility to the value that has just been set. I do not extend it to setBackgroundColor or setBackgroundResource, because a view without a background can still have content worth showing.

The flag works in both directions. With hideIfEmpty set to true, an empty value hides the view and any other value shows it. That second half is essential when the same view is bound more than once: if the first bind has no message and the second has one, a version that only ever hid the view would leave the second message invisible. With the flag at false, visibility is not touched at all, so a caller who manages it separately is not overruled.

What counts as empty depends on the setter. For an image or text resource it is id 0, which Android never assigns to a real resource. For a String it is null or zero length, tested with isNullOrEmpty from the standard library. A string of spaces counts as text, since I do not want the holder to judge content. For a click listener it is null.

Take setText(id, "", true) as an example. At present only setText(id, "") can be written, and it gives a blank TextView whose visibility is unchanged. In the new form the text is still set to "", and setVisible(id, false) then makes the view GONE. A later setText(id, "No network", true) sets that text and makes the view VISIBLE again. For setText(id, "") without the third argument, the result is the same as today.

The overload that takes textId needs more care. TextView.setText(0) treats 0 as a resource to look up and throws Resources.NotFoundException, so simply adding a visibility call after it would never be reached in the empty case. With hideIfEmpty set to true and textId equal to 0, I therefore clear the text and skip the lookup, then hide the view. With the flag at false, setText(id, 0) still goes to the lookup and throws as it does now, because outside this option a zero id is more likely a mistake that should surface. The image setter needs no such branch, since ImageView accepts 0 as no picture.

Compatibility rests on the default of false, so Kotlin calls with two arguments compile and behave as before. I also put @JvmOverloads on the four setters, because Java code does not see Kotlin default values and would otherwise lose the two-argument methods. The two setText overloads stay distinct, because their second parameter is a String? in one and an Int in the other, and a literal null can only match the String? version.

One interaction deserves a comment. A retry button may have both its label and its listener set with hideIfEmpty. Each call decides visibility from its own value, so the last call wins: a null listener followed by a non-empty label would show a button that does nothing. Combining the conditions would require the holder to remember state for each view. I state the rule in the KDoc of setVisible instead, and a caller with two conditions can call setVisible last with the combined result.

Tests should pin down both directions for each of the four setters: an empty value gives GONE, and a non-empty value on a view that is GONE gives VISIBLE. They should also check that a two-argument call leaves a view that is already GONE as it is, for empty and non-empty values alike. For textId they should check that 0 with the flag does not throw and leaves the text empty, while 0 without the flag still throws. These tests need real or simulated Android views, because the behaviour lies in View and TextView.

@@ -33,6 +33,20 @@
         return view as T?
     }
 
+    /**
+     * Shows or hides a view. A hidden view is GONE, so it takes up no space in the layout.
+     *
+     * The setters with a hideIfEmpty option also end up here, each judging only its own value. If
+     * several of them are used on one view, the last call decides.
+     *
+     * @param viewId Id of the view in the list item layout.
+     * @param visible true for View.VISIBLE, false for View.GONE.
+     */
+    fun setVisible(viewId: Int, visible: Boolean) {
+        val view = getView<View>(viewId)
+        view!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // colorId goes straight to View.setBackgroundColor, which expects an ARGB color value rather
     // than a resource id.
     fun setBackgroundColor(viewId: Int, colorId: Int) {
@@ -52,19 +66,43 @@
         view!!.setBackgroundResource(resId)
     }
 
-    fun setImageResource(viewId: Int, resId: Int) {
+    /**
+     * @param hideIfEmpty true to hide the view if resId is 0 and show it otherwise, false to leave
+     * its visibility alone.
+     */
+    @JvmOverloads
+    fun setImageResource(viewId: Int, resId: Int, hideIfEmpty: Boolean = false) {
         val view = getView<View>(viewId)
         (view!! as ImageView).setImageResource(resId)
+        if (hideIfEmpty) {
+            setVisible(viewId, resId != 0)
+        }
     }
 
-    fun setOnClickListener(viewId: Int, clickListener: View.OnClickListener?) {
+    /**
+     * @param hideIfEmpty true to hide the view if clickListener is null and show it otherwise,
+     * false to leave its visibility alone.
+     */
+    @JvmOverloads
+    fun setOnClickListener(viewId: Int, clickListener: View.OnClickListener?, hideIfEmpty: Boolean = false) {
         val view = getView<View>(viewId)
         view!!.setOnClickListener(clickListener)
+        if (hideIfEmpty) {
+            setVisible(viewId, clickListener != null)
+        }
     }
 
-    fun setText(viewId: Int, text: String?) {
+    /**
+     * @param hideIfEmpty true to hide the view if text is null or "" and show it otherwise, false
+     * to leave its visibility alone.
+     */
+    @JvmOverloads
+    fun setText(viewId: Int, text: String?, hideIfEmpty: Boolean = false) {
         val view = getView<View>(viewId)
         (view!! as TextView).text = text
+        if (hideIfEmpty) {
+            setVisible(viewId, !text.isNullOrEmpty())
+        }
     }
 
     fun setTextColor(viewId: Int, colorId: Int) {
@@ -78,9 +116,23 @@
         (view!! as TextView).textSize = size.toFloat()
     }
 
-    fun setText(viewId: Int, textId: Int) {
+    /**
+     * @param hideIfEmpty true to clear and hide the view if textId is 0 and show it otherwise,
+     * false to leave its visibility alone.
+     */
+    @JvmOverloads
+    fun setText(viewId: Int, textId: Int, hideIfEmpty: Boolean = false) {
         val view = getView<View>(viewId)
-        (view!! as TextView).setText(textId)
+        val textView = view!! as TextView
+        if (hideIfEmpty && textId == 0) {
+            // TextView.setText(0) would throw Resources.NotFoundException.
+            textView.text = null
+        } else {
+            textView.setText(textId)
+        }
+        if (hideIfEmpty) {
+            setVisible(viewId, textId != 0)
+        }
     }
 
     private val views: SparseArray<View> = SparseArray()
